The companion's form rules are only ever exercised incidentally. Strength form is reached in one test, and only by a cow with 3000 doriki. Nothing checks the 1000-doriki requirement at its boundary. Nothing checks that a panel press inside the four-tick window is really refused, although other tests space their presses around that window. Nothing checks that a form change in the middle of a fight leaves the companion still fighting the same mob. Those three rules should each be pinned down by tests, so that a regression in form switching cannot pass unnoticed.

The test class builds scenes through Game and reads the results back through CowForms, the panel buttons and the static melee log. Form switching shows up in three existing places. In abilityDamageIsHalfAgainInStrengthFormAndThreeTimesInRumble, a sneaking click with ItemStack.f_41583_ moves a 3000-doriki brawler into strength form. In meleeKnocksBackHarderOutsideHybridForm, the panel is used to pick form 0. The takes helper's javadoc states that a form change clears the target for a tick. Each of these is a precondition in some other test, and none is checked as a rule of its own.

The first gap is the doriki requirement. The comment in the ability damage test says the first switch from the starting form lands on form 2, strength, "which needs at least 1000 doriki". The only cow that makes that switch has 3000. A gate that dropped to 0, or rose to 3000, would leave every test green. The test I want is parameterized on doriki, with a brawler at 0, 999, 1000 and 3000. The expected results are false, false, true and true. Under the present lines none of those rows exists. With the new test, a cow built with 999 doriki is sneak-clicked and must report CowForms.strength false. One built with 1000 must report true. The 999/1000 pair is what pins the bound. The 0 and 3000 rows guard the ends.

For the switch itself I pull the sneak-toggle-click-untoggle sequence out of the ability damage test into a small helper. Two new tests need the same three calls, and copying them three times invites one copy that forgets to reset sneaking. If sneaking stayed on, every later click in that test would behave differently. The ability damage test then calls the helper in place of the inline lines, with identical behaviour. Its comment about the sneaking click and form 2 stays accurate.

I considered also checking damage in the doriki test by hurting a pirate with the charged punch and expecting 185 or 190. The 1.5 factor is documented only for a 3000-doriki cow, though. I do not know whether doriki scales the base damage at 0, so that assertion could fail for a reason unrelated to the gate. I keep the doriki test to the form flag and pass Game.lastMessage() as the failure message, just as the ability damage test does. A refusal then shows its message key.

The second gap is the panel's refusal window. meleeKnocksBackHarderOutsideHybridForm waits five ticks between presses, and its comment says this clears "the four-tick window in which a second panel action is refused". waitingCompanionLetsTheOwnersFarTargetBe relies on the first action needing only one tick. If the window were removed, these tests would still pass. If it grew past five ticks, they would fail with an unhelpful message. A direct test is worth having.

I set it up like the knockback test. A 3000-doriki brawler has its panel opened, and after five ticks the auto toggle is pressed. One tick later, well inside the window, the test presses the strength form button. Five ticks after that, the cow must still be outside strength form. Then the same button is pressed again, now clear of the window, and after five ticks the cow must be in strength form. The second half is essential. Without it, a panel whose form-2 button never worked would satisfy the first half. The pair shows that the timing alone decides the outcome.

I chose the auto toggle as the first action, and not a form button, for a reason. The existing knockback test already shows the screen stays open after the auto press and accepts another press. I do not know whether a form press closes or rebuilds the screen, so I avoid depending on that. Pressing auto first also turns automatic switching off. That keeps the cow from changing form by itself between the checks, which is the same reason the knockback test gives. The ability damage test establishes that the starting form is not strength, because its first hit takes 200 to 190 and not to 185. So the false check after the refused press is meaningful.

I keep clear of the exact edge of the window. At one tick and five ticks the expected results are unambiguous. At four ticks, whether "within four ticks" includes the fourth is a detail the existing comments do not settle. A refused press might also restart the window. The second press comes five ticks after the refused one, so it clears the window either way.

The button key for strength follows the pattern of the existing "form.renrenaddon.0". I expect it to be "form.renrenaddon.2", matching the form number the ability damage comment gives. The press helper fails with "no button" when a key is missing, so a wrong assumption there surfaces loudly and not as a false pass. This still has to be checked against the panel.

The third gap is the fight itself across a form change. The takes helper exists because a form change clears the target for a tick, but no test forces a change while the cow is engaged. The new test spawns a pirate at 5.5 blocks, marks it as watched, and has the player hit it. It then requires takes to succeed and sneak-clicks the cow. It asserts strength right away, before any tick, so that automatic switching during the fight cannot interfere. It then requires takes to succeed again for the same pirate. After 150 more ticks, the pirate's health must be below 300 and the melee log must be non-empty.

For that last check I reuse the judgement the first test already applies to every logged hit. Each hit must carry knockback 0.4 when its form flag says hybrid, and 0.9 otherwise. I move the non-empty check and the per-hit loop into a helper. Both the first test and the new one then run the same check, and the comment explaining the three example cases moves with it. The first test's behaviour is unchanged: it still fails on an empty log and on any hit such as {0.9, 1}. I do not assume strength form is or is not hybrid. The per-hit flag decides, exactly as in the original loop.

The distances and tick counts are taken from tests that already produce melee hits. The knockback test engages a pirate at 5.5 and logs hits within 150 ticks. Watching the pirate matters here, because setUp nulls watched, so the listener records nothing until a test assigns it. I set watched before the player's hit, so the hits that come after the switch are logged.

Nothing outside the class changes. No existing assertion is dropped or widened. The first test's checks move into the helper intact, and the ability damage test makes the same calls through its helper. The new cases cover the doriki bound on both sides, a refused and an accepted panel press, and a re-taken target with form-consistent melee hits after a switch mid-fight.

@@ -99,6 +99,23 @@
     private static int uses(Cow cow) {
         // Tests compare this stored counter before and after a fight, or against 0.
         return cow.getPersistentData().m_128451_("renrenaddon:skill_uses");
+    }
+
+    /** The player clicks the cow with f_41583_ while sneaking, which switches its form. */
+    private static void sneakClick(Cow cow) {
+        // Sneaking is switched off again right after, so later clicks in the same test are plain
+        // clicks.
+        Game.player().m_20260_(true);
+        Game.click(cow, ItemStack.f_41583_);
+        Game.player().m_20260_(false);
+    }
+
+    /** At least one melee hit was logged, and each carries the knockback of the form it landed in. */
+    private static void assertKnockbackFollowsForm() {
+        assertFalse(meleeHits.isEmpty());
+        // Each hit is judged by its own form flag: {0.4, 1} passes, {0.9, 0} passes, {0.9, 1}
+        // fails; 1e-9 absorbs floating-point rounding.
+        for (double[] hit : meleeHits) assertEquals(hit[1] == 1 ? 0.4 : 0.9, hit[0], 1e-9);
     }
 
     @Test
@@ -126,10 +143,7 @@
         assertTrue(Game.args("used_skill").stream().allMatch(id -> id.matches("ability.mineminenomi.(charged_punch|tackle|shigan|soru)")),
                 Game.args("used_skill").toString());
         assertTrue(uses(cow) > 0);
-        assertFalse(meleeHits.isEmpty());
-        // Each hit is judged by its own form flag: {0.4, 1} passes, {0.9, 0} passes, {0.9, 1}
-        // fails; 1e-9 absorbs floating-point rounding.
-        for (double[] hit : meleeHits) assertEquals(hit[1] == 1 ? 0.4 : 0.9, hit[0], 1e-9);
+        assertKnockbackFollowsForm();
     }
 
     @Test
@@ -154,6 +168,27 @@
         assertFalse(meleeHits.isEmpty());
         // Outside hybrid form every hit must be exactly the higher value with the flag 0.
         for (double[] hit : meleeHits) assertArrayEquals(new double[] {0.9, 0}, hit, 1e-9);
+    }
+
+    @Test
+    void panelRefusesASecondActionWithinFourTicks() {
+        // 3000 doriki is enough for strength form, so only the timing can refuse the switch.
+        Cow cow = Game.companion(EntityType.f_20557_, "brawler", 3000);
+        Game.click(cow, ItemStack.f_41583_);
+        Game.tick(5);
+        // The auto toggle goes first: the screen stays open after it, and the form cannot change
+        // by itself during the checks below.
+        press("panel.renrenaddon.auto");
+        // One tick after the toggle lies inside the window, so this press must change nothing.
+        Game.tick(1);
+        press("form.renrenaddon.2");
+        Game.tick(5);
+        assertFalse(CowForms.strength(cow));
+        // Five ticks later the same press is taken, so the refusal above came from the timing
+        // and not from a missing or broken button.
+        press("form.renrenaddon.2");
+        Game.tick(5);
+        assertTrue(CowForms.strength(cow));
     }
 
     @Test
@@ -174,6 +209,25 @@
         Mob third = Game.pirate(0.5, -5.5, 300, 0);
         third.m_6710_(Game.player());
         assertTrue(takes(cow, third));
+    }
+
+    @Test
+    void takesItsTargetBackAfterAFormChangeMidFight() {
+        Cow cow = Game.companion(EntityType.f_20557_, "brawler", 3000);
+        Mob pirate = Game.pirate(5.5, 0.5, 300, 0);
+        watched = pirate;
+        Game.player().m_5706_(pirate);
+        assertTrue(takes(cow, pirate));
+        // Checked before any tick, so an automatic switch during the fight cannot hide the result
+        // of the click.
+        sneakClick(cow);
+        assertTrue(CowForms.strength(cow), Game.lastMessage());
+        // The switch clears the target for a tick; the companion must pick the same mob up again
+        // instead of dropping the fight.
+        assertTrue(takes(cow, pirate));
+        Game.tick(150);
+        assertTrue(pirate.m_21223_() < 300);
+        assertKnockbackFollowsForm();
     }
 
     @Test
@@ -326,9 +380,7 @@
         assertEquals(190, pirate.m_21223_(), 1e-3);
         // A sneaking click with f_41583_ switches form; from the starting form the first switch
         // lands on form 2, strength, which needs at least 1000 doriki.
-        Game.player().m_20260_(true);
-        Game.click(cow, ItemStack.f_41583_);
-        Game.player().m_20260_(false);
+        sneakClick(cow);
         assertTrue(CowForms.strength(cow), Game.lastMessage());
         punch.hurt(cow, pirate, 10);
         assertEquals(175, pirate.m_21223_(), 1e-3);
@@ -339,6 +391,17 @@
         assertEquals("message.renrenaddon.rumble_start", Game.lastMessage());
         punch.hurt(cow, pirate, 10);
         assertEquals(145, pirate.m_21223_(), 1e-3);
+    }
+
+    /** Rows pair a doriki level with whether the first sneaking click may enter strength form. */
+    @ParameterizedTest
+    @CsvSource({"0, false", "999, false", "1000, true", "3000, true"})
+    void strengthFormNeedsAThousandDoriki(int doriki, boolean strong) {
+        Cow cow = Game.companion(EntityType.f_20557_, "brawler", doriki);
+        // 999 and 1000 pin the bound on both sides; the refusal message, if any, is the failure
+        // message.
+        sneakClick(cow);
+        assertEquals(strong, CowForms.strength(cow), Game.lastMessage());
     }
 
     @Test
